The recorder state stores time as two pieces: what earlier runs recorded, and the clock reading at which the current run began. It cannot say how long the recording is at a given moment. Every caller has to redo the sum itself, including the "is a run in progress" check and the case where the clock reading comes before the run start. The service already does this sum for pausing and for bookmarks, and the record screen needs it for its timer. The state should answer "total recorded time at this clock reading" directly and consistently.

The state keeps recorded time split across two fields. accumulatedMs holds what earlier runs contributed. resumedAt holds the elapsedRealtime reading at which the current run started, and the header comment says it is 0 while not running. Nothing in the class combines them. The class offers status predicates such as canBookmark, isActive, isIdle and isRecording, plus the record screen's getters, but no way to ask how much has been recorded at a given moment.

The service does this arithmetic by hand. It checks cur.resumedAt > 0L, computes now - cur.resumedAt, and adds cur.accumulatedMs + running. It does that when it pauses and again when it places a bookmark (nowElapsed = cur.accumulatedMs + running). The record screen shows a running timer, so it probably has to reproduce the same sum from getElapsedBefore and the start reading. Each copy is a chance for the pieces to disagree. One might forget the "not running" case, another might let a negative difference through. The meaning of resumedAt belongs to this class, so the sum should live here too.

I want a small set of queries. The first is a predicate saying whether the clock is counting. The second is the contribution of the current run at a given reading. The third is the total at a given reading. The predicate follows the documented invariant: a run is in progress exactly when resumedAt is above zero, which is the same test the service already uses. I deliberately do not tie it to status == RECORDING. The header comment promises that resumedAt is 0 whenever nothing is running, and the service trusts that field rather than the status. Keying on a second field would introduce a second source of truth.

The reading is a parameter and not read from the platform clock inside the class. That keeps the state a pure value, like everything else here. It lets the service pass the same now it uses for its own decisions. A test can then pin exact numbers without a fake clock. It also keeps the class free of any new dependency.

For the running part I clamp at zero. If a caller passes a reading earlier than resumedAt, for example a value taken just before the state was replaced or a wall-clock value by mistake, the plain difference is negative and would shrink the total below what earlier runs recorded. Math.max(0L, nowElapsed - resumedAt) prevents that. When not running, the running part is simply 0 and the reading is ignored. That makes the total independent of the reading while paused, idle or saving with resumedAt at 0.

Some examples. Take accumulatedMs 12000, resumedAt 50000 and a reading of 53500. The service's sum today is 12000 + 3500 = 15500, and elapsedAt(53500) gives 15500 as well. After a pause the state holds accumulatedMs 15500 and resumedAt 0. elapsedAt(90000) is then 15500, because runningMsAt returns 0 without looking at the reading. For the same running state with a reading of 49000, the plain formula gives 12000 + (-1000) = 11000. The new query gives 12000. The idle state from the mask-127 constructor has both values at 0, so it reports 0 at any reading.

I considered a single elapsedAt method without the separate running part. The service also needs just the running portion, though, because it adds it into accumulatedMs when pausing. Offering that piece under its own name lets the pause path and the total share one definition. The alternative is to subtract accumulatedMs back out of the total. I also considered a "with bookmark added" or "paused at" helper that builds the next state. Those are copy-style helpers, and they would duplicate the masked copy the service already uses. The need here is only the measurement.

The remaining places are documentation. The header gains a sentence pointing callers at the new query. accumulatedMs and resumedAt get field comments that state their units and the "0 while not running" rule right where the fields are declared. The canBookmark comment now says that a bookmark's position is the elapsed time at the moment it is taken. That ties the bookmark list's meaning (positions in ms) to the same definition. The comment does not change which statuses allow bookmarks.

Nothing existing changes. The constructors, copy, the predicates, the record-screen getters, equals, hashCode and toString keep their code and results. The new methods are additions, so the service, the finalize task, the record screen and the test still compile and behave as they do now. Moving the service's pause and bookmark arithmetic onto the new queries is a natural follow-up in those files. I leave it to them, since it does not have to happen here to be correct.

A test should pin four things. The first is the running total at a reading after resumedAt (12000, 50000, 53500 gives 15500). The second is that a paused state ignores the reading. The third is that a reading before resumedAt yields exactly accumulatedMs and never less. The fourth is that the idle state gives 0. isRunning should be false for the idle state and true for a state built with a positive resumedAt and mask 0.

@@ -3,7 +3,8 @@
  * time counted before the current run (accumulatedMs) plus the run's start on the elapsedRealtime
  * clock (resumedAt, 0 while not running), the file being written, bookmark positions in ms, whether
  * the pause came from a call, and whether the chosen microphone was missing so the default input is
- * used. Values compare by all fields, so an unchanged state is not emitted twice.
+ * used. Values compare by all fields, so an unchanged state is not emitted twice. elapsedAt gives the
+ * total recorded time for a reading of that same clock, so callers need not redo the sum themselves.
  *
  * The constructor and copy take a mask in the style of generated default arguments. The bits are
  * 0 status, 1 accumulatedMs, 2 resumedAt, 3 file, 4 markers, 5 inCall, 6 fallbackMic. For the
@@ -20,7 +21,9 @@
 
 public final class RecorderState {
     public final RecordStatus status;
+    /** Time recorded by earlier runs, in ms; the run in progress is not included. */
     public final long accumulatedMs;
+    /** elapsedRealtime reading at which the current run began, or 0 while not running. */
     public final long resumedAt;
     public final File file;
     public final List markers;
@@ -56,7 +59,15 @@
             old.fallbackMic);
     }
 
-    /** Bookmarks are taken while recording or paused. */
+    /** The clock is counting: a run has begun and has not been paused or stopped. */
+    public final boolean isRunning() {
+        return resumedAt > 0L;
+    }
+
+    /**
+     * Bookmarks are taken while recording or paused. A bookmark's position is the elapsed time at the
+     * moment it is taken (see elapsedAt).
+     */
     public final boolean canBookmark() {
         return status == RecordStatus.RECORDING || status == RecordStatus.PAUSED;
     }
@@ -74,12 +85,31 @@
         return status != RecordStatus.IDLE;
     }
 
+    /**
+     * Time the current run has added at the given elapsedRealtime reading, in ms. 0 while not running,
+     * and never negative when the reading is earlier than resumedAt.
+     */
+    public final long runningMsAt(long nowElapsed) {
+        if (!isRunning()) {
+            return 0L;
+        }
+        return Math.max(0L, nowElapsed - resumedAt);
+    }
+
     // The record screen's names for the fields.
     public final RecordStatus getState() { return status; }
     public final long getElapsedBefore() { return accumulatedMs; }
     public final List getBookmarks() { return markers; }
     public final boolean getPausedByCall() { return inCall; }
     public final boolean getUsingFallbackMic() { return fallbackMic; }
+
+    /**
+     * Total recorded time at the given elapsedRealtime reading, in ms: the time from earlier runs plus
+     * the part of the current run. While paused, saving or idle this does not depend on the reading.
+     */
+    public final long elapsedAt(long nowElapsed) {
+        return accumulatedMs + runningMsAt(nowElapsed);
+    }
 
     @Override
     public boolean equals(Object other) {
